Activating an account and finishing a password reset should leave the app signed in the same way, but today they do not. After activation, the saved user's id is not the id the server returned. It is whatever an earlier password reset left in the preference cache, which is a stale id or an unset value. Activation also never reports the user id for app events, while a reset does. Both flows should store the returned account's id, report it, update the tokens and save the user identically, so the session matches the account that was verified.

Two methods in this interactor end in a signed-in session: `requestActivate` and `resetPassword`. Each has its own copy of the finishing steps. Each falls back to the cached access token when the response has none, sets the user id, marks the user as logged in, hands the token pair to `TokenAuthenticator`, and writes the user synchronously to the social cache. The copies differ in exactly the part that decides which account the session belongs to.

In `resetPassword` the returned id goes to the cache under "key_uer_id" and, as a string, to `AppEventHelper`. The method then reads the key back and sets it on the user. The saved user therefore carries the id from the response. In `requestActivate` nothing is written under that key. The user's id is simply replaced with `getLong("key_uer_id")`, and the comment above that line says so openly: the cached id wins over the one in the response body.

That is the bug. The key only gets a value when a password reset has succeeded at some point. On a device where that never happened, the activated user is saved with whatever `getLong` returns for a missing key, probably 0. On a device where a different account once reset its password, the activated user is saved with that other account's id. Either way the cached `GoSellUser` no longer matches the account the server just activated. The next call that reads the cached user, such as `requestResendCode`, which sends `goSellUser.getId()`, or anything else in the app that trusts the cached id, would then act on the wrong account. Activation also skips `AppEventHelper.setUserId`, so event tracking never learns who signed in through that path.

Take a user whose server id is 42. They activate on a device where an earlier reset stored 17. Today the saved user has id 17, the key still holds 17, and `AppEventHelper` is not told anything. On a fresh device the saved user gets the missing-key default instead of 42. With the change, both cases store 42 under the key, report "42" to `AppEventHelper`, and save a user whose id is 42. The token handling and the cache write stay as they were.

For a reset, the result does not change. If the response id is 42, today the code writes 42, reports "42", reads 42 back and saves 42. With the shared routine it writes 42, reports "42" and saves the user with the 42 it already holds. The read-back after the write always returns the value just written, so dropping it does not change the saved id.

I could patch `requestActivate` alone by copying the `putLong` and `setUserId` lines from `resetPassword` into it. The problem comes from having two copies in the first place, though, and a third copy of the same dozen lines would drift the same way. So I am pulling the finishing steps into one private method that takes the returned `GoSellUser`, and calling it from both success paths. That method becomes the only place that decides how a verified account turns into the session.

The order inside the routine follows the existing comments, and the callers depend on it. The access-token fallback comes first, so the authenticator never receives an empty token when a cached one exists. The id goes into the cache and to `AppEventHelper` before the user is saved. `setLogged(true)` comes before the save so the stored object is marked logged in. `TokenAuthenticator.updateToken` runs before `putObjectToSharePreferenceSync`, and the synchronous write runs before the caller notifies its listener, so by the time `onActivateSuccess` or `onResetPassSuccess` runs, the authenticator and the cache agree. The listener calls stay in the callers, because each flow has its own listener type.

I am keeping the literal "key_uer_id" exactly as spelled. Devices already hold values under it, and renaming it would orphan them. To stop the string from being repeated by hand, I am moving it into a private constant with a comment that says why the spelling stays. The stored format is unchanged.

The conditions around the success paths stay as they are. In `requestActivate` the routine is still reached only when the listener and response are non-null and `response.isSuccessful()` holds. When the response is not successful, `onActivateFail` still fires, and `onError` still maps to `onActivateFail`. In `resetPassword`, `onData` still goes straight to the success path and `onError` still passes the `RestError` through. I am not adding new response checks there, because that is a separate concern from where the session's id comes from.

One edge case is worth noting. The change assumes the activation response carries the id of the activated account, just as the reset response is already trusted to. The call is made with the cached user's id, so a successful response for that request is probably the same account. If the server ever returned a body without an id, the saved id would now follow the response rather than an older key. I think that is still more honest than silently reusing another account's id, but it should be checked against the API's contract.

The comments also need care. The comment in `requestActivate` that says the cached id wins becomes false and goes away. So does the comment in `resetPassword` that says `requestActivate` reads the key later. Their remaining accurate parts, such as the access-token fallback, the text form of the id for `AppEventHelper` and the ordering of the authenticator update and the synchronous write, move into the shared method. The file header describes what a successful activation or reset does, and I am rewriting it to say that both go through one sign-in routine that also stores and reports the id.

Callers see no change in signatures. `VerifyCodeActivity` and its test still construct the interactor with no arguments and call the same interface methods. What they can now observe is that after activation the cached user's id equals the id in the activation response, the preference key holds that id, and `AppEventHelper` has received it.

Tests should cover these points. An activation after a reset for a different account must save the activation response's id, not the earlier one. An activation on a clean cache must save the response's id, not a default. A reset must keep producing the same saved id and the same `AppEventHelper` value as before. In both flows the success callback should run only after the cached user already has `isLogged` set and the refreshed tokens. An unsuccessful activation response must still call `onActivateFail` and leave the cache untouched.

@@ -3,10 +3,11 @@
  * each outcome through listener callbacks. Activation and code resend first read the cached
  * GoSellUser from shared preferences, then use flatMap to chain the network call on that user's
  * id. The reset and forgot-password calls instead build a JSON request body from their arguments.
- * Every chain is composed with the IO schedulers helper before it is subscribed. On a successful
- * activation or reset, the returned user gets a fallback access token, the stored user id and a
- * logged-in flag, the token authenticator is updated, and the user is written back to the social
- * cache before the listener hears of it.
+ * Every chain is composed with the IO schedulers helper before it is subscribed. A successful
+ * activation and a successful reset both finish through one sign-in routine: the returned user gets
+ * a fallback access token and a logged-in flag, its id is stored as the current user id and handed
+ * to the app event helper, the token authenticator is updated, and the user is written back to the
+ * social cache before the listener hears of it.
  */
 package com.renrato.gosell.ui.modules.profile.account.verifycode;
 
@@ -37,6 +38,10 @@
 
 public class VerifyCodeInteractorImp implements VerifyCodeInteractor {
 
+    // Preference key holding the id of the signed-in social user. The spelling stays as it is
+    // because values already saved on devices live under this key.
+    private static final String KEY_USER_ID = "key_uer_id";
+
     /**
      * Checks the code first and returns silently when it fails, so an invalid code produces no
      * listener callback at all. Otherwise the cached user's id and the code are sent to
@@ -65,23 +70,9 @@
                         if(listener != null && response != null) {
                             if (response.isSuccessful()){
 
-                                // fall back to the cached access token when none is returned
-                                if (StringUtils.isEmpty(response.body().getAccessToken())) {
-                                    response.body().setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                                }
-                                // The id is replaced with the value stored under "key_uer_id", not
-                                // the one in the response body. resetPassword writes that key, so
-                                // the cached id wins here.
-                                response.body().setId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
-                                response.body().setLogged(true);
-
-                                // The authenticator gets the new token pair before the user is
-                                // saved, so both agree by the time onActivateSuccess runs.
-                                TokenAuthenticator.getInstance().updateToken(response.body().getAccessToken(), response.body().getRefreshToken());
-
-                                // The write is synchronous, so the cached user is already up to
-                                // date when the listener's success callback runs.
-                                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(response.body());
+                                // Activation signs the user in exactly as a password reset does,
+                                // so the session carries the id of the account just activated.
+                                signIn(response.body());
 
                                 listener.onActivateSuccess();
                             }else {
@@ -175,27 +166,8 @@
                     @Override
                     public void onData(Response<GoSellUser> response) {
 
-                        // fall back to the cached access token when none is returned
-                        if (StringUtils.isEmpty(response.body().getAccessToken())) {
-                            response.body().setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                        }
-
-                        // The returned id is stored under "key_uer_id" first; requestActivate
-                        // later reads this key to rewrite the user id.
-                        GoSellCacheHelper.getSocialCache().putLong("key_uer_id", response.body().getId());
-                        // The same id is passed to AppEventHelper as text, so an id of 42 becomes
-                        // "42".
-                        AppEventHelper.getInstance().setUserId(String.valueOf(response.body().getId()));
-
-                        // Reads back the value just written, so the saved user carries the id from
-                        // this response.
-                        response.body().setId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
-                        response.body().setLogged(true);
-                        // Updates the authenticator before persisting, in the same order as
-                        // requestActivate.
-                        TokenAuthenticator.getInstance().updateToken(response.body().getAccessToken(), response.body().getRefreshToken());
-
-                        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(response.body());
+                        // Shares the sign-in routine with requestActivate.
+                        signIn(response.body());
 
                         listener.onResetPassSuccess();
                     }
@@ -279,4 +251,33 @@
                 });
     }
 
+    /**
+     * Turns the user returned by a successful activation or password reset into the signed-in
+     * session. Both flows go through here, so the stored user id, the app event user id, the token
+     * pair and the cached user always describe the same account.
+     */
+    private void signIn(GoSellUser user) {
+
+        // fall back to the cached access token when none is returned
+        if (StringUtils.isEmpty(user.getAccessToken())) {
+            user.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
+        }
+
+        // The id in the response belongs to the account that was just verified, so it replaces
+        // whatever an earlier activation or reset left under KEY_USER_ID.
+        GoSellCacheHelper.getSocialCache().putLong(KEY_USER_ID, user.getId());
+        // The same id is passed to AppEventHelper as text, so an id of 42 becomes "42".
+        AppEventHelper.getInstance().setUserId(String.valueOf(user.getId()));
+
+        user.setLogged(true);
+
+        // The authenticator gets the new token pair before the user is saved, so both agree by the
+        // time the caller's success callback runs.
+        TokenAuthenticator.getInstance().updateToken(user.getAccessToken(), user.getRefreshToken());
+
+        // The write is synchronous, so the cached user is already up to date when the listener's
+        // success callback runs.
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
+    }
+
 }
